The second account-opening step only refuses an empty card number or an empty phone number. A card number that is too short, or a phone number with a missing digit, is still sent to the open-account endpoint. The user only learns of the mistake from the server's reply. The form should reject such entries before sending and put the cursor back in the field that needs correcting.

Today `open()` strips the display spaces from both fields and tests each result only with `TextUtils.isEmpty`. Anything else goes into the params map and is posted to `IP.OPEN_ACCOUNT`. The watchers only group the digits for display, so a typo of one digit passes straight through. Suppose the card field shows "6222 0212 3456". Then `acctNo` is "622202123456", twelve digits, and a request is sent. A phone showing "138 0013 800" gives "1380013800", ten digits, and is also sent. The user then sees a server dialog, and a progress spinner has already been shown for a request that could never succeed.

I want a format check after each emptiness check, keeping the existing order: card before phone, empty before malformed. That way only one message ever shows, which matches what the existing comment promises. A bank card number must be 16 to 19 digits and a phone number must be 11 digits starting with 1. Both are checked with `String.matches` on the already stripped values. A regex is enough and needs no new import. With the new rules, "622202123456" gives the toast "绑定卡号格式不正确" and no request. "6222021234567890" passes on to the phone check. "1380013800" gives "手机号码格式不正确". "13800138000" passes, and the request goes out exactly as before.

Each rejection should also move the cursor to the offending field, at the end of its text, so the user can fix it directly. I apply that to the existing empty-field rejections too, so every early return behaves the same. A small helper handles the focus, and two small predicates hold the rules, so `open()` stays readable. I put them at the end of the class, after `dialogTip`. I considered putting the checks inside the `TextWatcher` callbacks, showing errors while the user types. But those callbacks fire on every keystroke, and the formatting helper rewrites the text there, so errors would flash for every half-typed number. Checking on submit keeps the current flow.

Some edge cases. The check runs on the space-stripped strings, so the grouping from the watchers never fails a valid number. Any non-digit character left after stripping fails the format check. That is stricter than today but correct for both fields. `saveData` and the back paths are untouched, so partially typed values are still handed back to the previous step as now. Requesting focus happens just after `SoftKeyboardUtil.hideSoftKeyboard`. It only places the cursor and probably does not pop the keyboard back up by itself. The comment above the checks has to be reworded to cover the format checks and the cursor move.

A test should cover several cases. A twelve-digit card number and a ten-digit phone number each produce their own format message and no post. A 19-digit card number passes, while 20 digits fails. The phone "23800138000" fails because it does not start with 1. When the card is empty and the phone is malformed, only the card message shows.

@@ -178,15 +178,27 @@
     private void open() {
         String acctNo = edtCardNo.getText().toString().replace(" ", "");
         String mobilePhone = edtBankPhone.getText().toString().replace(" ", "");
-        // The card number is checked before the phone, so when both are empty only the card number
-        // message shows and no request is sent.
+        // The card number is checked before the phone and emptiness before format, so only the
+        // first problem found shows, the cursor moves to that field and no request is sent.
         if (TextUtils.isEmpty(acctNo)) {
             ToastUtils.showToast(this, "绑定卡号不能为空");
+            focusField(edtCardNo);
+            return;
+        }
+        if (!isValidCardNo(acctNo)) {
+            ToastUtils.showToast(this, "绑定卡号格式不正确");
+            focusField(edtCardNo);
             return;
         }
 
         if (TextUtils.isEmpty(mobilePhone)) {
             ToastUtils.showToast(this, "手机号码不能为空");
+            focusField(edtBankPhone);
+            return;
+        }
+        if (!isValidMobilePhone(mobilePhone)) {
+            ToastUtils.showToast(this, "手机号码格式不正确");
+            focusField(edtBankPhone);
             return;
         }
 
@@ -309,4 +321,26 @@
             }
         });
     }
+
+    /**
+     * A bank card number is 16 to 19 digits once the display spaces are stripped.
+     */
+    private boolean isValidCardNo(String acctNo) {
+        return acctNo.matches("\\d{16,19}");
+    }
+
+    /**
+     * A mobile number is 11 digits starting with 1 once the display spaces are stripped.
+     */
+    private boolean isValidMobilePhone(String mobilePhone) {
+        return mobilePhone.matches("1\\d{10}");
+    }
+
+    /**
+     * Puts the cursor at the end of the field that failed validation.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
